When several messages are sent through the same Handler and one fails, the caller gets only what 215. It cannot tell which message failed, or whether the service was never reached, the exchange broke off midway, or the service refused the request. A refusal leaves no trace, and the service's reply to a successful send is thrown away.

The message given to the Handler should also identify the send, say what kind of outcome it was and carry the accompanying text, on success and on failure. Existing callers that look only at what must see the same values as today.

Every failure in run() ends the same way today: a fresh Message with what set to 215 and nothing else. The three catch branches differ in what they print, but the Handler receives identical objects from all of them. On success the what is xindex, so a caller can match a success to the send that caused it, but it has no way to do that for a failure.

That matters as soon as one Handler serves more than one send, which the constructor's index is evidently meant to allow. Suppose sends 3 and 4 are both running and one loses its connection. The Handler gets a 215 and perhaps a 4, and only by waiting for everything else can it work out that 3 is the one that failed. If both fail, it gets two indistinguishable messages.

The second gap is the reason. A screen that wants to offer a resend needs to know whether the first attempt may already have been stored. A refused connection is a safe case. A timeout while waiting for the answer is not, because the record may have gone in and a second attempt would duplicate it. Today both arrive as 215.

The worst case is a SOAP fault. When the service answers with one, the library puts a SoapFault into bodyIn, and the cast to SoapObject then throws a ClassCastException. That lands in the last catch, which prints nothing at all, so the service's explanation of why it refused the message disappears. The caller sees a failure, and the device output does not hint at one either.

On the success side the reply is read with getProperty(0).toString() and the string is dropped. I do not want to start interpreting it, since I don't know which values the service treats as a refusal, and turning a present success into a failure would be a change of behaviour. Handing the text on costs nothing and lets a caller that does know its meaning look at it.

Message already has room for all this. arg1 can hold the index, arg2 a small code for the outcome and obj the text. what has to stay exactly as it is, xindex or 215, because callers probably switch on it. I considered giving each failure its own what value, but that would break every receiver waiting for 215 and take more numbers away from the callers' indexes. A separate callback interface would need another constructor, and this class already reports through a Handler.

The outcome codes are public constants on the class so that receivers do not compare against bare numbers. SEND_OK is 0, and the failures run from 1 to 5: no connection, a broken exchange, a fault, an unreadable reply, and everything else. Making success an explicit code has a useful side effect. A caller whose index happens to be 215 cannot tell success from failure by what, but it can by arg2. The header comment's warning therefore narrows to callers that look at what alone.

For the split inside IOException I rely on ConnectException and UnknownHostException, both from java.net. In either case the connection was not made, so the request did not go out. Everything else in that family, including SocketTimeoutException, gets the cautious code. A timeout can happen while connecting as well as while reading, and the exception type does not say which, so I would rather call a safe case doubtful than the reverse. The comment on that constant should say plainly that the message may already be stored.

The fault has to be checked before the cast, directly after the call returns. An instanceof test on bodyIn is enough; the fault is then reported and run() returns. I prefer that to rethrowing the fault. SoapFault is itself an IOException, so throwing it would drop it into the network branch unless another catch came first, and the order of catches would then carry meaning that is easy to break later.

Take index 3 with the connection refused. Under the present lines the Handler gets what 215, arg1 0, arg2 0 and obj null, because a new Message starts with zeros. Under the new lines it gets what 215, arg1 3, arg2 1 and an obj that starts with java.net.ConnectException. For index 4 answered by a fault, today's result is again 215 with zeros, by way of the ClassCastException. Afterwards it is 215 with arg1 4, arg2 3 and the fault's own description. A successful send with index 4 still has what 4, now with arg1 4, arg2 0 and the reply text.

For the failure text I use the exception's toString() rather than getMessage(). Several network exceptions carry no message, and a null obj would be an awkward thing for a receiver to guard against, while toString() at least gives the class name. The text is meant for diagnosis and not for showing to a user as it stands, and arg2 is the part to branch on. The existing printing in the first two catches stays as it is.

Since there are now five ways to fail and one to succeed, building the Message by hand in each would invite a branch that forgets a field. One small private method fills all four fields and sends, and a second fixes what to 215 and takes the exception. Every exit from run() goes through them, so 215 is written in a single place in the code. Nothing in the request changes, neither the properties nor the envelope, so the service sees the same call as before.

Some edges stay as they are. A reply with a null body or no property still throws a runtime exception, reaches the last catch and is still a 215, now with SEND_OTHER. I keep that code vague on purpose, because that branch also catches whatever else might go wrong in the call. There is still no automatic resend: the doubtful case makes that the caller's decision, and the caller now has what it needs to make it.

A test should pin that what is unchanged on each path, then check arg1, arg2 and obj. The cases worth having are a good reply, a fault in bodyIn, a refused connection, a read timeout and a reply that is not XML, plus a success with index 215 to show that arg2 separates it from a failure. It should also check that exactly one message arrives per send, the fault case above all, because that path leaves run() early. The transport is created inside run(), so such a test probably needs a small local server.

@@ -3,7 +3,9 @@
  * copies sender, receiver, title, content, source and status values into fields, and URL-encodes
  * the content when the type is 0. run() then posts those fields as string SOAP properties. On
  * success the caller's Handler gets a message whose what is the constructor's index; on any
- * failure it gets what 215. Callers therefore have to keep their own indexes distinct from 215.
+ * failure it gets what 215. Either way arg1 is the constructor's index, arg2 is one of the SEND_
+ * codes below and obj is a text: the service's reply on success, a description of the error
+ * otherwise. Callers that look at what alone have to keep their own indexes distinct from 215.
  */
 package com.valroro.yd;
 
@@ -13,15 +15,35 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_FxMsg_Add extends Thread{
+	// Outcome codes, found in arg2 of the message the Handler gets.
+	/** The call completed; obj is the service's reply. */
+	public static final int SEND_OK=0;
+	/** No connection was made, so the message did not go out and can be sent again. */
+	public static final int SEND_NO_CONNECT=1;
+	/**
+	 * The exchange failed in some other way, a timeout for example. The service may already have
+	 * stored the message, so sending it again can duplicate it.
+	 */
+	public static final int SEND_NET_ERR=2;
+	/** The service answered with a SOAP fault; obj describes the fault. */
+	public static final int SEND_FAULT=3;
+	/** The answer could not be parsed as XML. */
+	public static final int SEND_BAD_REPLY=4;
+	/** Anything else, such as a reply without a value in it. */
+	public static final int SEND_OTHER=5;
+
 	private Context Con;
 	public Handler mHandler= new Handler();		
 	private int Iuid,Ijsrid,Ifxlx,IxxLy,Iyysc,Ifxzt,xindex;
@@ -30,6 +52,8 @@
 	 * sFxlx is the message type: type 0 content is URL-encoded here, which matches the
 	 * URL-decoding that Data_FxMsg_Lst and Data_FxMsg_Lst_Loc apply on read. Other types are
 	 * stored as given, for example the Base64 picture data that Data_FxMsg_Lst decodes for type 2.
+	 * ixindex_ is the caller's own number for this send. It comes back as what on success and as
+	 * arg1 in every case, so one Handler can serve several sends and still tell which one failed.
 	 */
 	public Data_FxMsg_Add(int scUid,String suserName,String suserSex,String suserTx,int sJsrid,String sJsrName,
 			String sJsrXb,String sJsrTx,int sFxlx,String sFxTitle,String strNr,
@@ -64,6 +88,24 @@
 		xindex=ixindex_;	//调用线程的位置标识，以便对哪个线程进行处理
 	}
 	
+	/**
+	 * Posts the one message the Handler gets for this send. Every way out of run() goes through
+	 * here, so what, arg1, arg2 and obj are always filled together.
+	 */
+	private void sendResult(int iwhat,int icode,String strText){
+		Message newmsg = new Message();
+		newmsg.what=iwhat;
+		newmsg.arg1=xindex;
+		newmsg.arg2=icode;
+		newmsg.obj=strText;
+		mHandler.sendMessage(newmsg);
+	}
+	
+	private void sendFail(int icode,Exception e){
+		// toString and not getMessage, which is null for some network exceptions.
+		sendResult(215, icode, e.toString());
+	}
+	
 	@Override
 	public void run() {
 		super.run();
@@ -96,34 +138,39 @@
 			String strSop="HYT_JYAC/APP_Ins_Yd_FxMsg";			
 			//调用WebService			
 			transport.call(strSop, envelope);
+			if(envelope.bodyIn instanceof SoapFault)
+			{
+				// The service refused the request; its explanation goes to the caller.
+				sendFail(SEND_FAULT, (SoapFault)envelope.bodyIn);
+				return;
+			}
 			//返回值解析
     		SoapObject result=(SoapObject)envelope.bodyIn;	
-			// The reply is read but its content is not examined, so any call that completes counts
-			// as success.
-			result.getProperty(0).toString();
-			Message newmsg = new Message();						
-			newmsg.what=xindex;
-			mHandler.sendMessage(newmsg);		
+			// The reply is handed on but its content is not examined, so any call that completes
+			// without a fault counts as success.
+			String strReply=result.getProperty(0).toString();
+			sendResult(xindex, SEND_OK, strReply);
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			Message newmsg = new Message();						
-			newmsg.what=215;
-			mHandler.sendMessage(newmsg);	
+			if(e instanceof ConnectException || e instanceof UnknownHostException)
+			{
+				sendFail(SEND_NO_CONNECT, e);
+			}
+			else
+			{
+				sendFail(SEND_NET_ERR, e);
+			}
 		} 
 		catch (XmlPullParserException e) {
 			e.printStackTrace();
-			Message newmsg = new Message();						
-			newmsg.what=215;
-			mHandler.sendMessage(newmsg);	
+			sendFail(SEND_BAD_REPLY, e);
 		}
 		catch(Exception e)
 		{
-			// Reached for anything else thrown during the call, such as the cast of bodyIn, so the
-			// Handler always receives either xindex or 215.
-			Message newmsg = new Message();						
-			newmsg.what=215;
-			mHandler.sendMessage(newmsg);	
+			// Reached for anything else thrown during the call, such as a reply with no property to
+			// read, so the Handler always receives either xindex or 215.
+			sendFail(SEND_OTHER, e);
 		}
 	}
 
